The multiplayer tests spell out the same steps over and over. The loop that ticks until something holds or time runs out is written twice, once with a limit that fails the test and once without. Clicking a button means fetching it and adding one to both of its coordinates every time, and typing a text followed by Return is repeated with the raw key arguments. Each of these steps should be written in one place, so the tests read as what the player does. Time limits, clicks, keys and every check must stay as they are.

The multiplayer tests drive the client by hand, and three small steps recur in slightly different spellings. The first is waiting: tick something, sleep ten milliseconds, look again, give up at a deadline. The second is clicking a button one pixel inside its top left corner. The third is typing a text and pressing Return. None of these is wrong today, but each copy has to be read closely to see that it does the same as the others, and a change to any of them has to be made several times.

The waiting step is the most interesting one. `waitFor` computes a deadline 20000 ms ahead, loops while the condition is false, asserts that the deadline has not passed, ticks and sleeps. `ping` has the same loop with 5000 ms, `data.isUp` as its condition and the tick of the ping thread as its action. The real difference lies in what happens at the deadline: `waitFor` fails with "timed out", while `ping` simply stops and returns the entry as it is.

The obvious shortcut would be to have `ping` call `waitFor`, but that changes its meaning. An entry that stays down is a legitimate outcome of a ping, and some callers probably assert exactly that, so failing there would break them, and the limit would grow from five to twenty seconds. I therefore want the loop itself to report whether the condition came true and leave the judgement to whoever calls it. `waitFor` asserts on the answer; `ping` ignores it and returns `data` either way.

The boundary deserves care. Both present loops look at the condition before the clock, and both go on only while the current time is strictly less than the end. The shared `poll` keeps that order and gives up when the time is equal to or past the end, which is the exact opposite of the old comparison. So a condition that is already true never checks the clock against the end and never ticks, and a timeout is still noticed before another tick runs.

Take a condition that is false on the first two looks and true on the third, well inside the limit. The present `waitFor` ticks twice, sleeps twice and returns; with `poll` underneath it ticks twice, sleeps twice, gets true and passes its assertion. Now take a server that never sets `data.isUp`. The present `ping` keeps ticking until 5000 ms have gone by and returns an entry with `isUp` false. The new one does precisely that, because the false from `poll` is dropped. For the same never-true condition, `waitFor` still fails after 20000 ms with the same message.

For the buttons, the pause menu test and the sleep chat test each fetch button 1 into a local variable used only to compute a click position, and the add-server test does so with button 0 and clicks it twice. A `click` helper that takes the id covers all of them. If a button sits at 100, 60, the present line calls `mouseClicked` with 101, 61 and mouse button 0, and the helper passes those same numbers. A missing id still ends in the "no button" assertion error, since the helper goes through `button`.

There is one subtle shift in the add-server test. Today the second click on Save reuses the element fetched before the first one; afterwards the button is looked up again on the screen that is open at that moment. The test has just typed into that same screen, so the lookup probably finds the very same element. If the screen ever rebuilt its buttons in between, the fresh lookup would be the more faithful one, because a player clicks what is on the screen now.

Typing and confirming appears three times: the address in `join`, the name "Mine" and the two spaces in the add-server test. Each is a call to `type` followed by `keyPressed` with the carriage return and `Keyboard.KEY_RETURN`. An `enter` helper does both in that order. The address "localhost:25570" is typed without Return because the test saves it through the button, so it stays a plain `type` call. The click that gives the address field its focus back also stays spelled out, since it aims at a position on the screen and not at a button.

I considered folding the lookup into `click` and dropping `button` altogether. Keeping them apart leaves the search and its error message untouched, and it means the click happens after the search is over, which matters because clicking may replace the current screen. A separate class for these helpers would be too much: they are short, private and static, and they fit beside `type` and `join`.

No new test is called for, because the tests that use these helpers are what pins the behaviour down. The things to watch in them are that Save without an address keeps `ScreenAddServer` open with an empty list, that spaces add nothing, that Disconnect brings the player count to zero, and that leaving the bed closes the sleep chat. All of those assertions stay word for word, so a slip in a helper should show up there. One thing they would not catch is a changed time limit, which is why I keep both limits as plain numbers at their call sites.

@@ -58,13 +58,19 @@
 		return this.server.getPort();
 	}
 
-	private static void waitFor(BooleanSupplier condition, Runnable tick) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000L;
+	/** Ticks until the condition holds, or returns false once the time has run out. */
+	private static boolean poll(long millis, BooleanSupplier condition, Runnable tick) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean()) {
-			assertTrue(System.currentTimeMillis() < end, "timed out");
+			if (System.currentTimeMillis() >= end) return false;
 			tick.run();
 			Thread.sleep(10L);
 		}
+		return true;
+	}
+
+	private static void waitFor(BooleanSupplier condition, Runnable tick) throws InterruptedException {
+		assertTrue(poll(20000L, condition, tick), "timed out");
 	}
 
 	private static ServerData ping(String address) throws InterruptedException {
@@ -73,11 +79,8 @@
 		thread.run();
 		if (thread.getNetHandler() != null) {
 			// The answer is handled once the server has closed the connection or answered.
-			long end = System.currentTimeMillis() + 5000L;
-			while (!data.isUp && System.currentTimeMillis() < end) {
-				thread.tickNetClientHandler();
-				Thread.sleep(10L);
-			}
+			// An entry may also stay down, so running out of time is no failure here.
+			poll(5000L, () -> data.isUp, thread::tickNetClientHandler);
 		}
 		return data;
 	}
@@ -91,11 +94,22 @@
 		throw new AssertionError("no button " + id);
 	}
 
+	/** Clicks the button with the given id on the current screen. */
+	private static void click(Minecraft mc, int id) {
+		ButtonElement b = button(mc, id);
+		mc.currentScreen.mouseClicked(b.xPosition + 1, b.yPosition + 1, 0);
+	}
+
+	/** Types the text and presses Return. */
+	private static void enter(Minecraft mc, String text) {
+		type(mc, text);
+		mc.currentScreen.keyPressed('\r', Keyboard.KEY_RETURN, 0, 0);
+	}
+
 	/** Direct Connect to the server, through the terrain download screen into its world. */
 	private static void join(Minecraft mc, int port) throws InterruptedException {
 		mc.displayScreen(new ScreenConnectToIp(new ScreenMainMenu()));
-		type(mc, "localhost:" + port);
-		mc.currentScreen.keyPressed('\r', Keyboard.KEY_RETURN, 0, 0);
+		enter(mc, "localhost:" + port);
 		assertInstanceOf(ScreenConnecting.class, mc.currentScreen);
 		// The download screen can open and close within one tick, so it is found in the log.
 		boolean[] downloading = {false};
@@ -161,8 +175,7 @@
 		System.setErr(new PrintStream(log, true));
 		try {
 			mc.displayScreen(new ScreenPause());
-			ButtonElement disconnect = button(mc, 1);
-			mc.currentScreen.mouseClicked(disconnect.xPosition + 1, disconnect.yPosition + 1, 0);
+			click(mc, 1); // Disconnect
 			waitFor(() -> this.server.getPlayerCount() == 0, () -> {});
 		} finally {
 			System.setErr(err);
@@ -180,8 +193,7 @@
 		mc.runTick();
 		assertInstanceOf(ScreenSleepMP.class, mc.currentScreen);
 
-		ButtonElement leaveBed = button(mc, 1);
-		mc.currentScreen.mouseClicked(leaveBed.xPosition + 1, leaveBed.yPosition + 1, 0);
+		click(mc, 1); // Leave bed
 		// The player gets up when the server answers, and the sleep chat closes.
 		waitFor(() -> mc.currentScreen == null, mc::runTick);
 		assertFalse(mc.thePlayer.isPlayerSleeping());
@@ -227,21 +239,18 @@
 		Minecraft mc = start();
 		SavedServerList list = new SavedServerList(this.gameDir);
 		mc.displayScreen(new ScreenAddServer(new ScreenMainMenu(), list));
-		type(mc, "Mine");
-		mc.currentScreen.keyPressed('\r', Keyboard.KEY_RETURN, 0, 0);
-		ButtonElement save = button(mc, 0);
-		mc.currentScreen.mouseClicked(save.xPosition + 1, save.yPosition + 1, 0);
+		enter(mc, "Mine");
+		click(mc, 0); // Save
 		assertInstanceOf(ScreenAddServer.class, mc.currentScreen);
 		assertTrue(list.servers.isEmpty());
 
 		// The click on Save took the focus from both fields; the address field gets it back.
 		mc.currentScreen.mouseClicked(mc.currentScreen.width / 2, mc.currentScreen.height / 4 + 68, 0);
 		// Spaces are no address.
-		type(mc, "  ");
-		mc.currentScreen.keyPressed('\r', Keyboard.KEY_RETURN, 0, 0);
+		enter(mc, "  ");
 		assertTrue(list.servers.isEmpty());
 		type(mc, "localhost:25570");
-		mc.currentScreen.mouseClicked(save.xPosition + 1, save.yPosition + 1, 0);
+		click(mc, 0); // Save
 		assertInstanceOf(ScreenMainMenu.class, mc.currentScreen);
 		ServerData saved = new SavedServerList(this.gameDir).servers.get(0);
 		assertEquals("Mine", saved.name);
